Binding a document row is harder to follow than the work it does. The rule for which icon belongs to which extension is spread over a long run of near-identical branches, some of which can never match or only repeat the generic icon, and the favourite marker has a path for a hidden file icon that never happens here. Make the extension-to-icon mapping readable at a glance and easy to extend, and reduce the check and favourite handling to what the row really does. Every row must look exactly as it does today.

The binding code decides three things about a row by spelling out every case: whether the check mark shows, which icon the file gets, and which favourite marker is visible. None of these is complicated, but the icon choice alone is a chain of ten tested branches plus a fallback, and each branch repeats the same setImageDrawable call, differing at most in the resource. To learn which icon an extension gets, I have to read conditions and calls interleaved, when the information is really a small table.

The chain also hides some noise. The extension pptm is tested twice, once with the presentation formats and again with the text formats. The first test wins, so the second can never decide anything. The java and php branches set ic_all_type_document, which is exactly what the final else sets, so they make no difference either. A maintainer adding a format has to work out whether those entries mean something before touching them.

The favourite handling has a similar dead end. It asks whether ivFolder is anything other than visible and, if so, shows iv_fav_image. But the same bind sets ivFolder to View.VISIBLE just before choosing the icon, and nothing in the icon choice changes its visibility. The inner condition is therefore always false, and a favourite always ends up with iv_fav_other_file visible and the other two markers gone. The comment describing two possible markers is accurate about the branches but misleading about the row.

I want the icon knowledge to be data. A static map from extension to drawable id, filled in one block with one line per icon, puts the whole rule in a single place. A small private helper takes an icon and any number of extensions, so the spreadsheet formats stay together on one line instead of becoming four separate entries. Adding a format then means adding a word to a line.

The alternative the code suggests is to move the chain into a method that returns a resource id. That would remove the repeated setImageDrawable calls, but the conditions would stay as long as they are now, and nothing would stop another duplicate like pptm from sitting unnoticed. A switch on a lowercased extension is the other obvious candidate. It needs a locale decision for the lowercasing, and it is not quite the same comparison as equalsIgnoreCase, which considers both upper and lower case of each character.

Case handling is why I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character while ignoring case, independent of locale, which matches what equalsIgnoreCase does for these short names. It also keeps the awkward input the same: if the extension were ever null while the item has a type, the present chain throws a NullPointerException at its first comparison, and looking up null in this map throws one too. I do not want to turn that into a new quiet outcome as a side effect of a tidy-up.

The null type rule needs care, because it takes priority over the extension. Today an item whose type is null gets ic_all_type_document before any extension is looked at. I keep that by testing fileItem.type first and consulting the map only when it is not null. Both the null case and the unknown extension then fall into the one existing else, so the generic icon is set from a single spot. The comment explaining that even a .pdf file without a type gets the generic icon remains true and stays above the condition.

Some values make the equivalence concrete. With a non-null type and the extension XLSX, the chain fails on pdf, doc and docx, then matches xlsx and sets ic_xls_file; the map finds xlsx regardless of case and gives the same ic_xls_file. With pptm, the chain stops at the presentation branch and sets ic_ppt_file, and the map holds pptm only under that icon. Listing it under the text icon as well would be wrong here, because a later put would overwrite the earlier one and change the result. With java, the chain sets the generic icon explicitly, while the map has no such key and the else sets it.

For the check area, the outer decision stays: in selection mode ll_check is visible, otherwise it is gone. Only the inner if and else collapse into one visibility choice on ivCheck. Outside selection mode the code does not touch ivCheck today, and I leave that alone rather than forcing it to gone. I also read the flags from fileItem instead of asking the list again each time. It is the local the method already takes the type from, and I take it to be the same entry, since an icon from one item and markers from another would make no sense.

For the favourite markers, all three views are still assigned on every bind, which matters because rows are recycled. A favourite item gives GONE for iv_fav_image and iv_fav_file and VISIBLE for iv_fav_other_file, just as the reachable path does now. An item that is not a favourite gives GONE for all three. The comment has to change with this, since it would otherwise describe a choice that no longer exists.

PptAdapter extends this class, so I keep the map and its helper private and static. They cannot collide with anything the subclass declares, and no public field, constructor or listener type changes, so the tab that builds the adapter and assigns its listeners is unaffected. Being static, the map is filled once for the class and only read afterwards.

A test worth having would bind rows for each known extension in mixed case and compare the drawable, with pptm, java and an unknown extension as the cases most easily broken. It should include a pdf item with a null type, which must get the generic icon. It should also rebind one holder from a favourite item to a plain one and check that iv_fav_other_file goes away, and switch the selected flag in selection mode to see ivCheck follow it.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.filemanager.FileUtils;
 
@@ -40,6 +42,21 @@
 import model.FileItem;
 
 public class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row icon by file extension, ignoring case. Extensions not listed get the generic icon.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        putIcon(R.drawable.ic_pdf_file, "pdf");
+        putIcon(R.drawable.ic_doc_file, "doc", "docx");
+        putIcon(R.drawable.ic_xls_file, "xlsx", "xls", "xlc", "xld");
+        putIcon(R.drawable.ic_ppt_file, "ppt", "pptx", "ppsx", "pptm");
+        putIcon(R.drawable.ic_text_file, "txt", "tex", "text");
+        putIcon(R.drawable.ic_xml_file, "xml");
+        putIcon(R.drawable.ic_html_file, "html", "htm");
+    }
 
     /**
      * Each adapter reports to the tab that set its listeners, as several tabs share this row.
@@ -64,6 +81,12 @@
     public TextAdapter(FragmentActivity activity, ArrayList<FileItem> list) {
         this.context = activity;
         this.items = list;
+    }
+
+    private static void putIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            DOCUMENT_ICONS.put(extension, icon);
+        }
     }
 
     @Override
@@ -120,13 +143,9 @@
                     // Each branch sets visibility explicitly, because holders are recycled and
                     // would otherwise keep another item's check state. The check mark shows only
                     // when the item is both in selection mode and selected.
-                    if (this.items.get(position).selectionMode) {
+                    if (fileItem.selectionMode) {
                         tolder.ll_check.setVisibility(View.VISIBLE);
-                        if (this.items.get(position).selected) {
-                            tolder.ivCheck.setVisibility(View.VISIBLE);
-                        } else {
-                            tolder.ivCheck.setVisibility(View.GONE);
-                        }
+                        tolder.ivCheck.setVisibility(fileItem.selected ? View.VISIBLE : View.GONE);
                     } else {
                         tolder.ll_check.setVisibility(View.GONE);
                     }
@@ -135,43 +154,10 @@
                     tolder.ivFolder.setVisibility(View.VISIBLE);
                     tolder.cardView.setVisibility(View.GONE);
                     tolder.iv_image.setVisibility(View.GONE);
-                    String mimeType = fileItem.type;
                     // A null type wins over the extension, so even a ".pdf" file with no type gets
                     // the generic document icon.
-                    if (mimeType == null) {
-                        tolder.ivFolder.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_all_type_document));
-                    } else if (type.equalsIgnoreCase("pdf")) {
-                        tolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf_file));
-                    } else if (type.equalsIgnoreCase("doc")
-                            || type.equalsIgnoreCase("docx")) {
-                        tolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_file));
-                    } else if (type.equalsIgnoreCase("xlsx")
-                            || type.equalsIgnoreCase("xls")
-                            || type.equalsIgnoreCase("xlc")
-                            || type.equalsIgnoreCase("xld")) {
-                        tolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xls_file));
-                    } else if (type.equalsIgnoreCase("ppt")
-                            || type.equalsIgnoreCase("pptx")
-                            || type.equalsIgnoreCase("ppsx")
-                            || type.equalsIgnoreCase("pptm")) {
-                        tolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ppt_file));
-                    } else if (type.equalsIgnoreCase("txt")
-                            || type.equalsIgnoreCase("tex")
-                            || type.equalsIgnoreCase("text")
-                            || type.equalsIgnoreCase("pptm")) {
-                        tolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_text_file));
-                    } else if (type.equalsIgnoreCase("xml")) {
-                        tolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xml_file));
-                    } else if (type.equalsIgnoreCase("html")
-                            || type.equalsIgnoreCase("htm")) {
-                        tolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_html_file));
-                    } else if (type.equalsIgnoreCase("java")) {
-                        tolder.ivFolder.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_all_type_document));
-                    } else if (type.equalsIgnoreCase("php")) {
-                        tolder.ivFolder.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_all_type_document));
+                    if (fileItem.type != null && DOCUMENT_ICONS.containsKey(type)) {
+                        tolder.ivFolder.setImageDrawable(context.getResources().getDrawable(DOCUMENT_ICONS.get(type)));
                     } else {
                         tolder.ivFolder.setImageDrawable(context.getResources()
                                 .getDrawable(R.drawable.ic_all_type_document));
@@ -185,24 +171,12 @@
                     // 24-hour time in the default locale. A missing file has lastModified() of 0,
                     // which formats as the epoch.
                     tolder.txtDateTime.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm").format(file.lastModified()));
-                    // A favourite shows iv_fav_image when the icon view is hidden and
-                    // iv_fav_other_file when it is visible. Non-favourites hide all three markers,
-                    // so a recycled row never keeps a stale marker.
-                    if (items.get(position).favourite) {
-                        if (tolder.ivFolder.getVisibility() != View.VISIBLE) {
-                            tolder.iv_fav_image.setVisibility(View.VISIBLE);
-                            tolder.iv_fav_file.setVisibility(View.GONE);
-                            tolder.iv_fav_other_file.setVisibility(View.GONE);
-                            return;
-                        }
-                        tolder.iv_fav_file.setVisibility(View.GONE);
-                        tolder.iv_fav_image.setVisibility(View.GONE);
-                        tolder.iv_fav_other_file.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    // The file icon is always visible here, so a favourite is marked only by
+                    // iv_fav_other_file. All three markers are set on every bind, so a recycled
+                    // row never keeps a stale marker.
                     tolder.iv_fav_image.setVisibility(View.GONE);
                     tolder.iv_fav_file.setVisibility(View.GONE);
-                    tolder.iv_fav_other_file.setVisibility(View.GONE);
+                    tolder.iv_fav_other_file.setVisibility(fileItem.favourite ? View.VISIBLE : View.GONE);
                     return;
                 case 2:
                     // A null entry has nothing to bind.
